The rule that turns a cloud image's width and height into the photo's relative size is buried inside the posted Runnable, tangled with map and view work. It should stand on its own so it reads clearly and can be checked without a drawable or container.

Today `onSuccess` posts a Runnable that does two different jobs. It pulls the bitmap out of the drawable and works out a relative width and height from the aspect ratio. Then it does the view work: `setPhotoState`, putting the element into the document map, `addView` and `sendDocumentPositionOf`. The sizing part declares two uninitialised locals, `width` and `height`, and assigns them in an if/else. It depends only on two ints, yet it can only be exercised by running the whole callback on a container with a real `BitmapDrawable`.

I want to move the sizing into a small static helper that takes the pixel width and height and returns the pair of relative sizes. Each branch can then simply return its result, and the mutable locals go away. The Runnable keeps the cast, the bitmap lookup and all of the view work, in the same order. I keep the helper package-private rather than private so a plain unit test can call it. I leave the `setPhotoState` call where it is rather than moving it into the helper, because the helper should stay free of the element and the view.

The arithmetic must not change at all. `whRatio` stays a float division, `scaled` is still `whRatio * (double) 0.6f`, and the threshold is still `whRatio > 5f / 3`. That keeps results identical, including the degenerate cases. A zero height still gives an infinite ratio, so the helper returns width 1 and height 0. A 0x0 image still produces a NaN width through the else branch. The explanatory comments move into the helper so they stay next to the code they describe. Nothing outside the class changes. The constructor and the public fields stay as they are, so `ImageOpenTask` still builds the callback the same way.

A test should pin down both branches and the boundary. A 1000x500 bitmap has a ratio of 2. Today and afterwards it gives width 1.0 and height 1/1.2, about 0.833. A 500x1000 bitmap has a ratio of 0.5, so scaled is about 0.3. Both before and after it gives width about 0.3 and height 1.0. A ratio exactly at 5f/3 should fall into the else branch, with width scaled and height 1.0.

@@ -53,26 +53,10 @@
                 // The loader is expected to deliver a BitmapDrawable; any other Drawable type
                 // throws ClassCastException here.
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                float whRatio = (float) w / (float) h;
-                // Images wider than 5/3 take full width, others full height. For example, 1000x500
-                // gives width 1 and height 1/1.2, while 500x1000 gives width 0.3 and height 1.
-                double scaled = whRatio * (double) 0.6f;
-                double width;
-                double height;
-                // Since 5/3 × 0.6 is about 1, this branch point is where scaled crosses 1, which
-                // keeps both width and height at most 1.
-                if (whRatio > 5f / 3) {
-                    width = 1.0;
-                    height = 1.0 / scaled;
-                } else {
-                    width = scaled;
-                    height = 1.0;
-                }
+                double[] size = relativePhotoSize(bitmap.getWidth(), bitmap.getHeight());
                 // The photo is centred at (0.5, 0.5) with the computed relative size; the first
                 // three arguments are passed as zero.
-                element.setPhotoState(0, 0, 0.5, 0.5, width, height);
+                element.setPhotoState(0, 0, 0.5, 0.5, size[0], size[1]);
                 //把fileId与控件放到map
                 owner.getDocumentMap().put(imageInfo.getFileId(), element);
                 // The element is in the document map and in the view tree before its position is
@@ -85,6 +69,23 @@
 
     }
 
+    /**
+     * 根据图片宽高计算相对尺寸
+     * @return {宽度, 高度}
+     */
+    static double[] relativePhotoSize(int w, int h) {
+        float whRatio = (float) w / (float) h;
+        // Images wider than 5/3 take full width, others full height. For example, 1000x500
+        // gives width 1 and height 1/1.2, while 500x1000 gives width 0.3 and height 1.
+        double scaled = whRatio * (double) 0.6f;
+        // Since 5/3 × 0.6 is about 1, this branch point is where scaled crosses 1, which
+        // keeps both width and height at most 1.
+        if (whRatio > 5f / 3) {
+            return new double[] {1.0, 1.0 / scaled};
+        }
+        return new double[] {scaled, 1.0};
+    }
+
     public CloudImageLoadCallback(DocumentContainerView owner, HomeworkPhotoDocument element, CloudImageInfo imageInfo) {
         this.owner = owner;
         this.element = element;
